The network loader always sends its requests through the one shared manager held in its nested holder. The only way to point a loader at a different manager is to reassign that global, and doing so silently redirects every other loader in the process. A loader should be able to be built with a manager of its own, for example a separately configured one or a stand-in during tests, without touching the shared one. Loaders built the way they are today must behave exactly as now, including following a reassigned shared manager.

Today both interface methods reach for the same place. getQfqDataWithPath calls Singleton.INSTANCE.requestInterstitial and postQfqDataWithPath calls Singleton.INSTANCE.requestReward, each passing baseUrl, apiPath and params unchanged and wrapping the callback in an AdService.ResponseListener. The loader itself holds no state. The only setting that decides which manager is used is the static, public, non-final INSTANCE field in the nested holder, and the holder's own comment says so: reassigning it redirects every later request from both methods.

That is the gap. The loader's whole job is to forward to a manager, but which manager cannot be chosen per loader. Anyone who wants one loader to talk to a differently configured AdManager, or who wants to hand a loader a stand-in manager in a test, has to overwrite the global. That affects every other loader, and it has to be undone afterwards. A test that forgets to restore it leaks into the next one.

I want a second constructor that takes an AdManager and binds the loader to it, while the existing no-argument construction stays as it is. The program builds its loader with new NetworkLoaderImpl() and hands it to setQfqNetworkLoader, so the no-argument form must keep compiling and keep its current behaviour. Once I declare any constructor I have to declare the no-argument one explicitly. Its semantics matter. The current code reads Singleton.INSTANCE at the moment of each request, not when the loader is created. If the default constructor simply copied Singleton.INSTANCE into a field, a later reassignment of INSTANCE would no longer reach loaders that already exist. That would quietly break the redirect behaviour the holder's comment promises.

So the bound manager lives in a private final field that stays null for default loaders, and a small private method resolves the manager per request. It returns the bound manager when there is one, otherwise whatever Singleton.INSTANCE holds right now. Both request methods call through that method instead of naming Singleton.INSTANCE directly. This keeps the lookup in one spot, and the get and post paths cannot drift apart.

I considered other shapes the code suggests. One is a setter on the loader, but that turns the loader into something mutable, with the same action-at-a-distance problem in smaller form. Another is to make INSTANCE private or final and add an accessor pair. That changes a public static field that other code may well assign, and it still leaves one manager for everyone. A constructor argument is the smallest thing that gives per-loader choice, and it touches no existing name.

For a null argument to the new constructor I let it mean "use the shared one". The no-argument constructor delegates with this(null), so null is already the internal marker for the default. Making the explicit null case behave identically is the least surprising rule, and it avoids a new failure mode in a class that currently throws nothing of its own. I state that in the constructor's comment.

There is one observable side effect to be clear about. Today the first request from any loader touches Singleton.INSTANCE and therefore initialises the holder, which constructs a fresh AdManager. A loader bound to its own manager never reaches the Singleton branch, so using only bound loaders no longer creates the shared manager at all. I think that is desirable, because a test with a stand-in should not spin up the real one. Default loaders still initialise it on their first request exactly as before. The listener wrapping, the null-callback handling inside the anonymous classes, and the calls to isReady and getRetryLimit after each request are untouched.

Some comments become inaccurate and need fixing. The header says the class forwards to one shared AdManager kept in the holder; it should say that is the default and that a manager can be supplied. The holder's comment says reassigning INSTANCE redirects every later request; that is now true only for loaders without their own manager. The inline comments in both methods name requestInterstitial and requestReward without saying on which manager, and I keep them but make them refer to the resolved manager.

A concrete case: with a loader built as new NetworkLoaderImpl(managerA), calling getQfqDataWithPath("u", "p", params, cb) today is impossible to target at managerA, since the call always goes to Singleton.INSTANCE.requestInterstitial("u", "p", params, listener). Under the new lines it goes to managerA.requestInterstitial with the same three arguments, and Singleton.INSTANCE is never read. With new NetworkLoaderImpl(), followed by Singleton.INSTANCE = managerB and then postQfqDataWithPath("u", "p", params, cb), both the old and the new code call managerB.requestReward. The default loader still follows the reassignment.

Tests should pin down four things. A bound loader sends both get and post to its own manager and never to INSTANCE. A default loader created before INSTANCE is reassigned uses the new value on its next request. Passing null to the new constructor behaves like the default one. Responses and errors from the bound manager's listener still reach the callback unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements QfqNetworkLoader by forwarding requests to one shared AdManager kept in the nested
- * Singleton holder: getQfqDataWithPath goes through requestInterstitial and postQfqDataWithPath
+ * Implements QfqNetworkLoader by forwarding requests to an AdManager: by default the shared one
+ * kept in the nested Singleton holder, or one supplied when the loader is constructed.
+ * getQfqDataWithPath goes through requestInterstitial and postQfqDataWithPath
  * through requestReward. Each call wraps the caller's QfqNetworkCallback in an
  * AdService.ResponseListener that relays onResponse and onErrorResponse and does nothing when the
  * callback is null. Results come back only through that listener.
@@ -15,6 +16,36 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Manager given to this loader at construction, or null when the loader follows the shared
+     * Singleton.INSTANCE.
+     */
+    private final AdManager adManager;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE, read at
+     * request time, so reassigning it still redirects this loader.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given manager, independent of Singleton.INSTANCE. Passing
+     * null gives the same behaviour as the no-argument constructor.
+     */
+    public NetworkLoaderImpl(AdManager adManager) {
+        this.adManager = adManager;
+    }
+
+    /**
+     * Returns the manager for the next request: the bound one when present, otherwise whatever
+     * Singleton.INSTANCE holds right now.
+     */
+    private AdManager currentManager() {
+        return adManager != null ? adManager : Singleton.INSTANCE;
+    }
+
     public static int getRetryLimit(boolean z, boolean z2) {
         return -2087074569;
     }
@@ -35,7 +66,8 @@
 
     /**
      * Holder for the shared AdManager, created when Singleton is first initialised; INSTANCE is
-     * public and not final, so reassigning it redirects every later request from both methods.
+     * public and not final, so reassigning it redirects every later request from both methods of
+     * loaders that were not given their own manager. Bound loaders never read it.
      */
     public static class Singleton {
         public static AdManager INSTANCE = new AdManager();
@@ -65,9 +97,9 @@
 
     @Override
     public void getQfqDataWithPath(String baseUrl, String apiPath, JSONObject params, QfqNetworkCallback callback) {
-        // baseUrl, apiPath and params go to requestInterstitial unchanged, and the anonymous
-        // listener is the only path back to callback.
-        Singleton.INSTANCE.requestInterstitial(baseUrl, apiPath, params, new AdService.ResponseListener() {
+        // baseUrl, apiPath and params go to requestInterstitial on the current manager unchanged,
+        // and the anonymous listener is the only path back to callback.
+        currentManager().requestInterstitial(baseUrl, apiPath, params, new AdService.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 // A null callback is allowed, and the error is then dropped.
@@ -114,9 +146,9 @@
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String apiPath, JSONObject params, QfqNetworkCallback callback) {
-        // Same wrapping as the get path, but routed through requestReward; responses and errors
-        // are relayed the same way.
-        Singleton.INSTANCE.requestReward(baseUrl, apiPath, params, new AdService.ResponseListener() {
+        // Same wrapping as the get path, but routed through requestReward on the current manager;
+        // responses and errors are relayed the same way.
+        currentManager().requestReward(baseUrl, apiPath, params, new AdService.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
